A chart plan result can carry either chart data or a text reply, never both. The data factory always leaves the reply null, and the text factory always leaves the data null. So a step that draws a chart cannot also send a short localised explanation, such as a caption or a translated message key. Please let one result carry both the data and a localised reply. A missing or empty reply in that case should give no text rather than the "no metric" fallback. The existing two ways of building a result must behave exactly as they do now.

Both static factories start the same way. They create a `ChartPlanResultVo`, copy `getCode()` and the enum from the `ChatResult4MetricCode`, and take `processStreamData` from the context with `getJSONObject`. The function-based factory then sets `data` from `data.apply(context)` and stops, so `reply` stays null. The text-based factory reads the locale from the context's `baseReq` entry and fetches `MessageUtils` from `SpringContextUtil`. It replaces an empty reply with the translation of `message.scrumbi.no.metric.error`. It then stores the reply, translated if it starts with `message.scrumbi` and unchanged otherwise. It never touches `data`.

The gap is that the two halves cannot be combined. The executor that builds these results calls one factory or the other: the text one with `context.getString("reply")` and `REPLY`, and the function one with a reply getter and a result code. If a chart step wants to send a sentence next to its data, it has only two options. It can build two results, or it can copy the locale and translation logic into the executor. Both are worse than letting this class build the combined value it already knows how to build in parts.

I want a third `createResult` overload that takes the context, the data function, a reply string and the result code. Adding an overload is better than changing the existing two, because current callers must keep getting exactly what they get today. The text call passes three arguments with a `String` second, and the other passes a `Function`. Neither can resolve to a four-argument overload, so overload resolution for them is unchanged.

Writing a third copy of the shared setup and the translation block would triple the duplication. So I am pulling the common start into a private `newResult(context, chatResultCode)` that sets code, type and `processStreamData`. The translation moves into a private `localiseReply(context, reply)` that returns the string to store, or null. This keeps the locale lookup, the `defaultReply` fallback, the `ZNReply` naming, the `Objects.nonNull` check and the existing comments exactly as they are. The text factory then becomes `newResult` plus `setReply(localiseReply(...))`. Storing null through `setReply` when `ZNReply` is null matches today, where the setter is simply skipped on a field that is already null. The function factory becomes `newResult` plus `setData`, in the same order as now. `processStreamData` is still read before the function runs.

The main edge case is the empty reply in the combined factory. If it reused the text factory's rule, a chart with no caption would get the localised "no metric" error text. That contradicts the data sitting next to it. So the combined factory only localises when `StringUtils.isNotEmpty(reply)`, and otherwise leaves `reply` null, just as the data factory does today. This has a second benefit. When there is no reply, the combined factory needs no `baseReq` in the context. When there is one, the requirement is the same as for the text factory, and the lookup fails the same way if `baseReq` is absent. I am not adding a guard for that, because the existing factory does not have one either.

Here is an example. Take a context holding `processStreamData` `{"step":1}` and `baseReq` with locale `en`, a function returning `{"chart":"bar"}`, and the reply `message.scrumbi.no.metric.error`. Today a caller can only get one of two results. One has `data` `{"chart":"bar"}` and a null reply. The other has a null `data` and the reply translated for `en`. With the new overload, one result carries code and type from the result code, `processStreamData` `{"step":1}`, `data` `{"chart":"bar"}`, and the reply translated for `en` through `getMessageByLangName`.

A second example is the same context with the plain reply `Top regions`. The combined factory stores it unchanged, because it does not start with `message.scrumbi`. With an empty string as the reply, the combined result has the chart data and a null reply. The text factory, given that same empty string, still falls back to the no-metric message, exactly as today.

The header comment currently says "Both factories" and describes only two. I am rewriting it to cover all three. The first factory's javadoc gains a note that the reply stays null, and the new overload gets a javadoc on when `baseReq` is needed and on the empty-reply rule. No imports change, since `StringUtils`, `Objects` and `Function` are already imported.

A test should pin down four things. First, the two existing factories produce identical results before and after, including the no-metric fallback for null and empty replies in the text factory. Second, the combined factory sets both `data` and a translated or plain reply. Third, an empty reply in the combined factory yields a null reply without touching `baseReq`. Fourth, the data function receives the whole context, just as in the function factory.

@@ -1,7 +1,8 @@
 /*
- * Builds the reply for a chart plan step from a shared JSON context. Both factories copy the
- * numeric code and enum from the result code and carry over the context's processStreamData. One
- * fills the data from a function; the other fills a text reply localised by the request locale.
+ * Builds the reply for a chart plan step from a shared JSON context. Every factory copies the
+ * numeric code and enum from the result code and carries over the context's processStreamData.
+ * One fills the data from a function, one fills a text reply localised by the request locale, and
+ * one fills both, so a chart can travel together with an explanatory text.
  */
 package com.drarenor.chatbi.beans.vos;
 
@@ -34,15 +35,12 @@
 
     /**
      * The function receives the whole context, so it can read any key; processStreamData is null
-     * when the context lacks that key.
+     * when the context lacks that key. The reply stays null.
      */
     public static ChartPlanResultVo createResult(JSONObject context,
                                                  Function<JSONObject, JSONObject> data,
                                                  ChatResult4MetricCode chatResultCode) {
-        ChartPlanResultVo result = new ChartPlanResultVo();
-        result.setCode(chatResultCode.getCode());
-        result.setType(chatResultCode);
-        result.setProcessStreamData(context.getJSONObject("processStreamData"));
+        ChartPlanResultVo result = newResult(context, chatResultCode);
         result.setData(data.apply(context));
         return result;
     }
@@ -50,10 +48,37 @@
     public static ChartPlanResultVo createResult(JSONObject context,
                                                  String reply,
                                                  ChatResult4MetricCode chatResultCode) {
+        ChartPlanResultVo result = newResult(context, chatResultCode);
+        result.setReply(localiseReply(context, reply));
+        return result;
+    }
+
+    /**
+     * Fills the data from the function and, when the reply is not empty, a reply localised as the
+     * text factory does it; the context then must hold a baseReq entry. An empty or null reply
+     * leaves the reply null instead of falling back to the no-metric message.
+     */
+    public static ChartPlanResultVo createResult(JSONObject context,
+                                                 Function<JSONObject, JSONObject> data,
+                                                 String reply,
+                                                 ChatResult4MetricCode chatResultCode) {
+        ChartPlanResultVo result = newResult(context, chatResultCode);
+        result.setData(data.apply(context));
+        if (StringUtils.isNotEmpty(reply)) {
+            result.setReply(localiseReply(context, reply));
+        }
+        return result;
+    }
+
+    private static ChartPlanResultVo newResult(JSONObject context, ChatResult4MetricCode chatResultCode) {
         ChartPlanResultVo result = new ChartPlanResultVo();
         result.setCode(chatResultCode.getCode());
         result.setType(chatResultCode);
         result.setProcessStreamData(context.getJSONObject("processStreamData"));
+        return result;
+    }
+
+    private static String localiseReply(JSONObject context, String reply) {
         // The context must hold a baseReq entry, or the locale lookup fails.
         final String locale = context.getObject("baseReq", BaseReq.class).getLocale();
         final MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
@@ -65,10 +90,10 @@
         if (Objects.nonNull(ZNReply)) {
             // For example, a reply of message.scrumbi.no.metric.error is looked up for the locale,
             // while plain text is stored unchanged.
-            result.setReply(ZNReply.toString().startsWith("message.scrumbi")
-                    ? messageUtils.getMessageByLangName(ZNReply.toString(), locale) : ZNReply.toString());
+            return ZNReply.toString().startsWith("message.scrumbi")
+                    ? messageUtils.getMessageByLangName(ZNReply.toString(), locale) : ZNReply.toString();
         }
-        return result;
+        return null;
     }
 
 }
